A request outcome and the later events of the same ad cannot be matched in the ad statistics. Outcomes carry the ad type but neither the slot id nor the carrier, so two slots of one type that fail look alike. Events such as shown or clicked carry the slot id and carrier but never the ad type. Callers should be able to give all three values in both kinds of report, from Kotlin and from Java. Giving the extra values must be optional: existing calls must keep working and send exactly what they send today.

Both methods end in the same tracker call, which has a position for the ad type, one for the slot id and one for the carrier. The trouble is that neither method fills all three. reportRequest passes its adType in the second position but hard-codes empty strings for the slot id and the carrier. reportAdEvent does the reverse: it forwards adId and carrierType and hard-codes an empty string for the type. The two kinds of row therefore share no identifying value that is filled on both sides, and a load rate per slot or a show rate per type cannot be worked out from these reports alone.

The failure side is the most awkward. Take reportRequest("0", 0, "101", "no fill") called for two different slots. Today each call sends inner "1", type "0", event code "1", the fixed source, four empty strings, "101", "no fill", the current time, an empty carrier and the remark "request". The two rows differ at most in their time, so nothing says which slot is failing. With "slot-a" and "home" passed as the two further arguments, the same outcome goes out with "slot-a" in the slot id position and "home" in the carrier position, and everything else is as before.

For ad events the gap is the type. A shown event reported with event "3", adId "slot-a" and carrierType "home" arrives today with an empty second argument, whatever the caller knows about the ad. When the caller also passes adType "0", that argument becomes "0", and the row can be set beside the request outcome above on all three values. If the type is left out, the argument is still the empty string.

I want optional parameters on the two existing methods rather than a second pair of methods. reportAdEvent already treats remark, errCode and errMsg this way, with defaults of an empty string and JvmOverloads for Java, so the pattern is established. Separate methods would repeat the long positional call, which is the part of this class that is easiest to get wrong.

The position of the new parameters matters. It is tempting to put adType right after inner, where the tracker expects it, but nearly everything in reportAdEvent is a string, so existing positional calls could shift their meaning or stop compiling. At the very end it disturbs nobody. The price is that the parameter order, which already differs from the tracker order, moves further from it, which deserves a comment at the call. For the same reason adId and carrierType follow errMsg in reportRequest, in the relative order they already have in reportAdEvent.

reportRequest also needs JvmOverloads, which it lacks today. Java code calls it with four arguments through the Companion object, and Kotlin defaults alone would force Java callers to pass all six. The annotation keeps the four-argument form available both there and as a static method. reportAdEvent has the annotation already, so its present argument counts stay valid and one longer form joins them.

The new parameters are nullable, and a null becomes an empty string at the call, as adId and carrierType do in reportAdEvent. I leave the rest alone: ok still maps 1 to "0" and anything else to "1", the time of an outcome is still taken at the moment of the call, and its network code, ecpm and sub-platform stay empty. Several comments need to follow. The remark that only reportRequest fills the type stops being true, and so does the list of arguments that Java may drop. Existing callers have to pass the new values before the statistics improve, and whoever reads the rows should probably be told that these fields can now be filled.

A test should capture the thirteen arguments. It should pin that a four-argument reportRequest and a reportAdEvent without a type send the same values as now, that the slot id lands sixth, the carrier twelfth and the type second when given, and that nulls arrive as empty strings. A small Java caller using the four-argument form through Companion would guard the overload, since a Kotlin test cannot notice its loss.

@@ -1,8 +1,9 @@
 /*
  * Funnels every report into EventManager.trackAdEvent with thirteen positional arguments, turning
  * each null into an empty string so the tracker always gets text. reportAdEvent fills the per-ad
- * slots. reportRequest fixes the source and the remark for one request's outcome. reportEvent
- * reuses the same slots for a scene event.
+ * slots. reportRequest fixes the source and the remark for one request's outcome. Both can fill the
+ * slots for the ad type, the slot id and the carrier. reportEvent reuses the same slots for a scene
+ * event.
  */
 package com.seltalia.animlib
 
@@ -12,6 +13,9 @@
  * Reports what happens to each ad (request, load, show, click, close, failure) as an ad event of
  * EventManager. Event codes: "6" request, "0" loaded, "1" load failed, "3" shown, "7" show failed,
  * "2" click, "4" first click, "5" closed.
+ *
+ * To match a request's outcome with the later events of its ad, pass the same ad type, slot id and
+ * carrier to reportRequest and to reportAdEvent.
  */
 class AdReportManager {
     /** Scene events that are not about one ad; value is what the event is counted under. */
@@ -24,37 +28,48 @@
 
     /**
      * JvmStatic lets Java call these without Companion, and JvmOverloads adds Java overloads that
-     * drop the trailing remark, errCode and errMsg.
+     * drop the trailing optional arguments: remark, errCode, errMsg and adType of reportAdEvent,
+     * adId and carrierType of reportRequest.
      */
     companion object {
         /**
          * An event of one ad: inner "1" for the app's own placements, the ad's network code, slot
          * id, ecpm and sub-platform, the carrier (or page) it ran for, and for failures a remark,
-         * error code and message.
+         * error code and message. adType is the ad type that reportRequest gets for the same ad; it
+         * is sent empty when left out or null.
          */
         @JvmStatic
         @JvmOverloads
         fun reportAdEvent(
             inner: String, event: String, adSource: String?, adCode: String?, adId: String?,
             ecpm: String?, platform: String?, time: Long, carrierType: String?,
-            remark: String? = "", errCode: String? = "", errMsg: String? = ""
+            remark: String? = "", errCode: String? = "", errMsg: String? = "",
+            adType: String? = ""
         ) {
-            // The second slot, adType, is sent empty here; of these three methods only
-            // reportRequest fills it.
+            // adType is the tracker's second slot but the last parameter here, so that calls
+            // which do not pass it keep the meaning of their positional arguments.
             EventManager.getInstance().trackAdEvent(
-                inner, "", event, adSource ?: "", adCode ?: "", adId ?: "", ecpm ?: "", platform ?: "",
-                errCode ?: "", errMsg ?: "", time, carrierType ?: "", remark ?: ""
+                inner, adType ?: "", event, adSource ?: "", adCode ?: "", adId ?: "", ecpm ?: "",
+                platform ?: "", errCode ?: "", errMsg ?: "", time, carrierType ?: "", remark ?: ""
             )
         }
 
-        /** The outcome of one ad request of the given ad type: ok 1 loaded, 0 failed. */
+        /**
+         * The outcome of one ad request of the given ad type: ok 1 loaded, 0 failed. adId is the
+         * slot id that was requested and carrierType the carrier (or page) it was requested for;
+         * each is sent empty when left out or null.
+         */
         @JvmStatic
-        fun reportRequest(adType: String, ok: Int, errCode: String, errMsg: String?) {
+        @JvmOverloads
+        fun reportRequest(
+            adType: String, ok: Int, errCode: String, errMsg: String?,
+            adId: String? = "", carrierType: String? = ""
+        ) {
             // Example: ok 1 sends event code "0", and any other value, 0 or 2 alike, sends "1".
             // The time is taken now rather than passed in.
             EventManager.getInstance().trackAdEvent(
-                "1", adType, if (ok == 1) "0" else "1", "GROMORE", "", "", "", "",
-                errCode, errMsg ?: "", System.currentTimeMillis(), "", "request"
+                "1", adType, if (ok == 1) "0" else "1", "GROMORE", "", adId ?: "", "", "",
+                errCode, errMsg ?: "", System.currentTimeMillis(), carrierType ?: "", "request"
             )
         }
 
